The bank list always appears in the order the calling screen supplies. Someone who keeps sending money to the same one or two banks has to scroll or search for them on every visit, because an earlier choice leaves no trace. Please put the three most recently chosen banks at the top, latest first, and keep the remaining banks in their present order. The recent group should be visibly set apart in the full list, and it should survive an app restart. Banks that are not in the supplied list must not appear, and the chosen name is still returned as before.

The list is built from the "bank_list" extra. The names go through takeUnless to discard an empty list, then through a sequence that maps each name to a BankItem. Nothing in that chain knows about previous visits, so two names in always give two items in the same order. When a bank is chosen, onSelectedBank puts the name into a result Intent as "bank_name", and this screen records nothing for its own use. That is the whole cause: the order cannot reflect habit because no habit is stored.

I need three parts: a place to keep recent names, a step that orders the names before they are mapped, and a visual boundary. All three can live in this file. The bank transfer screen starts this activity with "bank_list", and it should not have to supply a history or even know that one exists. Keeping the history here also means that any other caller gets the same behaviour without changes.

The simplest place for the data is a private SharedPreferences file, which survives an app restart without a database or a new dependency. A string set would be shorter to write, but a set does not preserve order, and the order is exactly what matters. I therefore store a JSON array in a single string using the platform's org.json classes. Bank names may contain spaces or punctuation, and JSON escaping saves me from choosing a separator that could turn up inside a name.

Adding a name puts it first, removes any older occurrence with distinct, and cuts the result to three. If the stored names are Bank D, Bank B and Bank A, choosing Bank B gives Bank B, Bank D, Bank A. Choosing Bank E after that gives Bank E, Bank B, Bank D, and Bank A falls off the end. Three is a judgement: enough to cover regular recipients, and few enough that the supplied order still dominates the screen.

For ordering, I partition the supplied names into those that are in the history and those that are not, sort the first part by position in the history, and append the second part untouched. Starting from the supplied list, rather than from the history, ensures that a bank the caller no longer offers cannot reappear just because it was chosen once. It also keeps every supplied entry, including a repeated name, so the number of rows never changes.

Take a supplied list of Bank A, Bank B, Bank C and Bank D, with a history of Bank D, Bank B. The present lines produce items for A, B, C, D. The new lines produce D, B, A, C. With an empty history, partition puts everything into the second part and the result is A, B, C, D, exactly as today. A first-time user therefore sees no difference.

Suppose instead the history is Bank X, Bank C and only Bank C is in the supplied list. The new order is C, A, B, D, and Bank X has no effect. A missing or empty "bank_list" still gives null models, because the ordering step comes after takeUnless and is reached through a safe call.

I do the ordering on plain strings before the mapping, not on the finished BankItem objects. The names are what the history stores, so comparing strings needs no assumption about which properties a BankItem offers. The mapper call itself stays as it is. The search filter probably walks the source items in order, in which case recent banks also come first among search matches. That is welcome, but it should be checked against the view model.

Moving rows without explanation has a cost: a list that used to look alphabetical now starts with a few names that seem misplaced. A heading row would need a new item type and a translated text. A thin line under the last recent row conveys the grouping with neither, so I add a small ItemDecoration that draws one, using the color_taro colour resource and a thickness of one dp.

The line must not appear under an arbitrary row while the user searches. The decoration knows how many supplied names are recent and how many there are in total, and it draws only when the adapter currently holds that total. With four banks of which two are recent, the line sits under the row at position 1. When a search reduces the adapter to three rows, it is not drawn. It is also skipped when there are no recent banks or when every bank is recent, since there is nothing to separate. This relies on the adapter showing one row per item, which is probably so because it is fed the list of BankItems directly.

I draw over the row instead of reserving space with getItemOffsets. RecyclerView caches item offsets and does not necessarily recompute them for a row whose position is unchanged, so a filtered list could keep an empty gap where the line used to be. Drawing over the bottom edge leaves the layout alone, and adding the row's translationY keeps the line attached to the row during item animations.

A stored value that cannot be parsed should not prevent anyone from choosing a bank. Reading treats a JSONException as an empty history, and the next choice overwrites the bad value. Writing uses apply, so closing the screen does not wait for the disk. Reading happens on the main thread in onCreate, which is acceptable for one short string. The history holds only bank names, no account numbers, but it belongs to the device and not to an account. Whether sign-out ought to clear it still has to be checked.

The contract with callers does not change. They pass "bank_list" as they do now, and onSelectedBank still puts the chosen name into "bank_name". DEFAULT_RESULT_CODE, which a touch listener elsewhere reads, stays in the companion object with the same value. Leaving through back does not go through onSelectedBank, so looking at the list without choosing does not touch the history.

Tests should pin down the order for an empty history, for a history that overlaps the supplied list in part, and for a supplied list with a repeated name. For the store, they should cover choosing a name again, choosing a fourth distinct name, and reading a malformed string. One activity test should choose a bank, confirm the "bank_name" it returns, reopen the screen with the same extra and find that bank in the first row. The divider needs a check with a full list and another with a filtered one.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of bank names handed in by the caller and returns the one the user
  * picks. onCreate wires the header's search field to the view model's filter and the list adapter
- * to the view model's results, then seeds those results from the "bank_list" string array extra. A
- * pick arrives through the view model's query data and goes back as a "bank_name" extra with
- * RESULT_OK, while back or the toolbar's up button returns RESULT_CANCELED. The factory is
+ * to the view model's results, then seeds those results from the "bank_list" string array extra,
+ * with the banks picked most recently on this device moved to the front. A pick arrives through the
+ * view model's query data, is remembered for the next visit and goes back as a "bank_name" extra
+ * with RESULT_OK, while back or the toolbar's up button returns RESULT_CANCELED. The factory is
  * lateinit, so viewModel must not be read before initViews has set it.
  */
 package ovo.id.wallet.transfer.ui.presentation.banklist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +30,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBindingAdapter
 import app.ui.ClearTextOnTouchListener2
 import app.ui.ColorResources
@@ -41,6 +47,8 @@
 import ovo.id.base.BaseActivity
 import app.ui.BankItem
 import app.ui.ListBinding2 as ActivityListBankBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 class BankListActivity : BaseActivity() {
 
@@ -55,9 +63,17 @@
      */
     private val viewModel: SearchListViewModel by viewModels { factory }
 
+    private val recentBanks by lazy {
+        RecentBankStore(getSharedPreferences(RecentBankStore.FILE_NAME, Context.MODE_PRIVATE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = MultiTypeListAdapter<BaseBindingAdapter<*>>()
+        val recentDivider = RecentBanksDivider(
+            lineColor = ContextCompat.getColor(this, ColorResources.color_taro),
+            thickness = resources.displayMetrics.density
+        )
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             TransferLayoutIds.activity_list_bank
@@ -96,6 +112,7 @@
         with(binding.recyclerView) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(recentDivider)
         }
         with(viewModel) {
             observeData(
@@ -111,10 +128,15 @@
                 loadingVisibility.value = View.VISIBLE
                 if (hasExtra("bank_list")) {
                     val bankNameList = getStringArrayListExtra("bank_list")
+                    val recentNames = recentBanks.read()
+                    recentDivider.recentCount = bankNameList?.count { it in recentNames } ?: 0
+                    recentDivider.totalCount = bankNameList?.size ?: 0
                     // A missing or empty list gives null models, so the results keep their current
-                    // value; a list of two names gives two BankItems in the same order.
+                    // value; a list of two names gives two BankItems, recently picked banks first
+                    // and otherwise in the same order.
                     val models = bankNameList
                             ?.takeUnless(List<String>::isEmpty)
+                            ?.let { recentFirst(it, recentNames) }
                             ?.asSequence()
                             ?.map { SearchQueryMapper(this@with).invoke(it) as BankItem }
                             ?.toList()
@@ -132,7 +154,17 @@
         binding.root.applyInsets()
     }
 
+    /**
+     * Moves the names found in recentNames to the front, in the order of recentNames. The other
+     * names keep their order, and a recent name that is missing from names is ignored.
+     */
+    private fun recentFirst(names: List<String>, recentNames: List<String>): List<String> {
+        val (recent, others) = names.partition { it in recentNames }
+        return recent.sortedBy { recentNames.indexOf(it) } + others
+    }
+
     private fun onSelectedBank(bankName: String) {
+        recentBanks.add(bankName)
         val data = Intent().apply {
             putExtra("bank_name", bankName)
         }
@@ -171,3 +203,65 @@
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
     }
 }
+
+/**
+ * Keeps the names of the last picked banks, latest first, as a JSON array so that their order
+ * survives a restart.
+ */
+private class RecentBankStore(private val preferences: SharedPreferences) {
+
+    fun read(): List<String> {
+        val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { index -> names.getString(index) }
+        } catch (e: JSONException) {
+            // The history is only a convenience, so an unreadable value counts as no history.
+            emptyList()
+        }
+    }
+
+    fun add(bankName: String) {
+        val names = (listOf(bankName) + read()).distinct().take(MAX_NAMES)
+        preferences.edit().putString(KEY_NAMES, JSONArray(names).toString()).apply()
+    }
+
+    companion object {
+        const val FILE_NAME = "recent_banks"
+        private const val KEY_NAMES = "names"
+        private const val MAX_NAMES = 3
+    }
+}
+
+/**
+ * Draws a line under the last recent bank. Only the full list has its recent banks in one known
+ * group, so nothing is drawn while a search hides some of the rows.
+ */
+private class RecentBanksDivider(
+    lineColor: Int,
+    private val thickness: Float
+) : RecyclerView.ItemDecoration() {
+
+    var recentCount = 0
+    var totalCount = 0
+
+    private val paint = Paint().apply { color = lineColor }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without recent banks, or with nothing but recent banks, there is nothing to separate.
+        if (recentCount !in 1 until totalCount || parent.adapter?.itemCount != totalCount) return
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) == recentCount - 1) {
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    bottom - thickness,
+                    row.right.toFloat(),
+                    bottom,
+                    paint
+                )
+            }
+        }
+    }
+}
